The page-flip animation has no frame pacing. While a flip is animating, the loop draws frames back to back as fast as the surface accepts them, and each frame advances the scroll by one step of the frame count. So a flip runs faster on a quick device and slower on a busy one, and its speed cannot be tuned. I want an opt-in way to give the animation a minimum time per frame, set either as milliseconds or as a frame rate. The default must stay exactly as today: unpaced.

The loop in run has two modes. While animating, each pass locks the canvas, takes the holder's monitor, calls pageCurlView.startScroll(count, offsetX, offsetY), renders, bumps count and posts the canvas in the finally block. Then it goes straight into the next pass. Only the idle branch sleeps, for 10 ms, and it resets count to 1. The only waiting in the animating branch is the 10 ms sleep taken when lockCanvas returns null.

So the animation is driven by a frame counter, not by time. Whatever startScroll does with count, the view reaches a given step after a given number of frames, and how long those frames take depends only on how fast lockCanvas, renderPage and unlockCanvasAndPost return. On a device that posts quickly the flip finishes sooner. On one that is busy it drags. Nothing in this class lets a caller ask for a steadier or slower pace. That is the gap I want to close, and it belongs to this class's own job of running the frame loop.

I could convert the whole thing to time-based progress by passing elapsed milliseconds instead of count. But startScroll lives in the view and takes a frame count, and both CoverPageView and PageSlideView build this thread. Changing what that number means would change every flip's motion at once. A minimum frame interval keeps count as it is and only spaces the frames out. It is opt-in, and with the interval at zero the loop behaves exactly as it does now. That is the smaller and safer option.

The state is one new field, frameIntervalMs, defaulting to 0, meaning unpaced. It is written from whichever thread configures the view and read by this thread on every frame, so I mark it volatile. The existing flags are plain booleans, but there is no reason for a new field to copy that. Reading it once per frame into a local also means a change takes effect from the next frame and never in the middle of one.

The accessors follow the file's pattern of static methods that take the thread as their first argument, as stop, isAnimating and setAnimating do. setFrameInterval rejects negative values with an IllegalArgumentException, because a negative minimum frame time has no sensible meaning. getFrameInterval returns the value. setFrameRate is a convenience for callers who think in frames per second. It also rejects negatives, maps 0 to "off", and otherwise converts with a ceiling, (1000 + fps - 1) / fps. Rounding up means the real rate is never above the one requested. For 60 fps that gives 17 ms, about 58.8 fps, where rounding down to 16 ms would give 62.5 fps. A rate above 1000 still yields 1 ms rather than quietly turning pacing off.

The pacing itself goes into a private helper, paceFrame, which takes the nanoTime stamp captured at the start of the pass. It reads the interval, returns at once if it is zero or less, and otherwise computes the elapsed milliseconds as (System.nanoTime() - frameStart) / 1000000L. It sleeps for whatever is left of the interval, if anything. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot produce a huge or negative wait. An InterruptedException is printed and swallowed, the same as the idle branch handles it. The loop then carries on and rechecks running.

Where the call sits matters. The frame start is captured just before the try block that locks the canvas. paceFrame runs after the try/catch/finally, which means three things. The canvas has already been posted, so the wait does not hold a frame back from the screen. The holder's monitor has already been released, so code that synchronizes on the same holder is not blocked by the sleep. And the call still runs when rendering throws, because the catch only prints. The canvas-null path ends in continue inside the try, so it skips paceFrame. That is fine: it has just slept 10 ms and drawn nothing, so there is no frame to pace.

One edge case is the last frame. When the state is ANIMATE_END, animating is cleared but the frame is still drawn, and with pacing on, paceFrame then waits out that frame's interval before the loop drops into the idle branch. That only delays reaching the idle sleep by at most one interval. Nothing is drawn during it, and the final position is already on screen, so I leave it rather than adding a special case.

Another edge case is a frame that is slower than the interval. remaining is then zero or negative, no sleep happens, and the loop goes on at the natural speed. Pacing only ever slows the animation down to the requested interval and never tries to catch up. That is what a minimum interval should mean, and it keeps count tied to frames actually drawn.

Here is an example. Suppose a caller sets 60 fps and each pass takes 5 ms from lockCanvas to post. Today the thirtieth frame, with count at 30, comes about 150 ms into the flip. With the new lines each pass measures about 5 ms and sleeps the remaining 12 ms of the 17 ms interval, so count reaches 30 at about 510 ms. A device whose passes take 12 ms would land at 510 ms as well, where today it lands near 360 ms. With frameIntervalMs left at 0, paceFrame returns on its first check and both devices behave exactly as they do now.

The comments have to follow the change. The header says that when idle the thread sleeps 10 ms and resets the count, which is still true, but it should also say that a set frame interval makes each animated pass sleep out the rest of that interval. The comment on count should note that, since startScroll is driven by it, animation speed follows the frame rate unless pacing is on. The idle branch, computeOffset, computeReleaseOffset and the end-state handling are not touched.

The existing callers need nothing new. CoverPageView and PageSlideView construct the thread with one argument, and CoverPageView uses stop, isAnimating, setAnimating and the two compute methods, all of which keep their signatures and behaviour. Pacing only starts once something calls setFrameInterval or setFrameRate. Wiring that into the views, for example from a reader setting, is probably a separate step in those classes.

A test should pin down several things. The defaults: getFrameInterval is 0 on a fresh thread. The conversions: setFrameRate with 60 gives 17, with 1000 gives 1, with 2000 gives 1, and with 0 gives 0. The rejections: negative values throw in both setters. For the loop itself, a fake holder that records post times could check that, with a 20 ms interval and a fast render, consecutive posts are at least about 20 ms apart, and that with the interval at 0 no extra delay appears between frames.

@@ -1,7 +1,10 @@
 /*
  * Runs the frame loop that draws a CoverPageView onto its surface. While running and animating,
  * each pass locks the canvas, advances the view's scroll with a frame count toward
- * offsetX/offsetY, renders and posts. When idle it sleeps 10 ms and resets the count to 1.
+ * offsetX/offsetY, renders and posts. When a frame interval is set, each animated pass then sleeps
+ * out the rest of that interval, so the count advances at a steady rate instead of as fast as the
+ * surface accepts frames; the default interval of 0 leaves frames unpaced.
+ * When idle it sleeps 10 ms and resets the count to 1.
  * computeOffset and computeReleaseOffset set the target from the view's direction, position and
  * distances, and run uses whichever values were set last. Calling stop ends the loop after the
  * current pass.
@@ -20,6 +23,11 @@
 	 */
 	private boolean running = true;
 	private boolean animating;
+	/**
+	 * Shortest time in milliseconds one animated frame may take; 0 means frames are not paced.
+	 * Written by whoever configures the view and read by this thread every frame, hence volatile.
+	 */
+	private volatile long frameIntervalMs;
     final CoverPageView pageCurlView;
 
 
@@ -40,6 +48,32 @@
     static void setAnimating(AnimationThread thread, boolean animating) {
         thread.animating = animating;
     }
+
+	/**
+	 * Sets the shortest time in milliseconds one animated frame may take. Zero, the default,
+	 * draws frames as fast as the surface accepts them. Takes effect from the next frame.
+	 */
+	static void setFrameInterval(AnimationThread thread, long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		thread.frameIntervalMs = intervalMs;
+	}
+
+	static long getFrameInterval(AnimationThread thread) {
+		return thread.frameIntervalMs;
+	}
+
+	/**
+	 * Paces animated frames to at most framesPerSecond. The interval is rounded up to whole
+	 * milliseconds, so 60 gives 17 ms; any rate above 1000 gives 1 ms. Zero turns pacing off.
+	 */
+	static void setFrameRate(AnimationThread thread, int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+		}
+		setFrameInterval(thread, framesPerSecond == 0 ? 0 : (1000L + framesPerSecond - 1) / framesPerSecond);
+	}
 
 	/**
 	 * Compares against getHeight() / 2, which is integer division. Direction -1 in the upper half,
@@ -107,14 +141,38 @@
 
 	}
 	
+	/**
+	 * Sleeps out the rest of the frame interval measured from frameStart, so each animated frame
+	 * takes at least frameIntervalMs. Does nothing when pacing is off or the frame already took
+	 * longer than the interval; it never shortens later frames to catch up.
+	 */
+	private void paceFrame(long frameStart) {
+		long interval = frameIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+		long remaining = interval - elapsedMs;
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		Canvas canvas = null;
 		// Counts frames of the current animation from 1; it resets whenever the loop idles.
+		// startScroll is driven by this count, so animation speed follows the frame rate
+		// unless a frame interval paces the frames.
 		int count = 1; 
 
 		while (running) {
 			if (animating) {
+				long frameStart = System.nanoTime();
 				try {
 					canvas = CoverPageView.getSurfaceHolder(pageCurlView).lockCanvas(null);
 					if (canvas == null) {
@@ -143,6 +201,9 @@
 					if (canvas != null)
 						CoverPageView.getSurfaceHolder(pageCurlView).unlockCanvasAndPost(canvas);
 				}
+				// Paced outside the holder's monitor and after posting, so the wait neither blocks
+				// other code on the holder nor delays the frame on screen.
+				paceFrame(frameStart);
 			} else {
 				try {
 					Thread.sleep(10);
